When any single image, stylesheet or other resource of a static page fails to load, the view reports it as if the whole page had failed. It calls the offline or error callback, and it never reports success, even though the page itself is shown. Only a failure of the page itself should count as an error. Resource-level failures should leave the page's outcome alone.

The anonymous `pageClient` keeps a `pageErrored` flag. `onPageStarted` resets it, and `onPageCommitVisible` reads it to decide whether to call `notifySuccess`. `onReceivedError` sets the flag unconditionally. It also routes the failure to `notifyOffline` for code -2, or to `notifyError` with the code (or -1 for a null error). On current Android versions, `onReceivedError` is delivered for every resource the page requests, not only for the document. It does not look at `request` at all. So a page whose HTML arrives fine but whose picture hits a host-lookup failure still reaches the error path.

Take that example. The main document commits, and one image fails with code -2. Today `notifyOffline` fires and `pageErrored` becomes true. When `onPageCommitVisible` runs, progress is switched off but `notifySuccess` is skipped, and the fragments probably show an offline state over a page that actually rendered. After the fix, the same sequence calls neither `notifyOffline` nor `notifyError`, and the commit reports success. A main-document failure with -2 still goes to `notifyOffline` and marks the page errored, exactly as now. A main-document failure with, say, -6 still goes to `notifyError(-6)`.

The fix is to ask the request whether it is for the main frame. If it is not, return before touching any callback or the flag. `WebResourceRequest.isForMainFrame()` exists on the same request type the method already receives, so nothing new is needed. I considered leaving the callbacks alone and only skipping the flag for sub-resources. But a sub-resource failure reported through `notifyOffline` or `notifyError` would still drive the screens into their error states while the page is visible, so both the callbacks and the flag have to be skipped together. The existing decision between offline and error stays as written for main-frame failures.

For a null `request` I keep today's behaviour and treat it as the main frame. I cannot tell what failed, and silently dropping a possible page failure would leave progress running with no outcome. Sub-resources outside the allowed prefix do not reach this path anyway, because `shouldInterceptRequest` answers them with an empty text/plain response rather than an error. The explanatory comment on `pageErrored` says it is set by `onReceivedError` in general, so it needs to say main-frame errors only. The comment inside `onReceivedError` about both cases setting the flag remains true for the cases that get past the new check.

A test should drive the client with a mocked `WebResourceRequest`. With `isForMainFrame()` false and an error code of -2, no callback fires, and a following `onPageCommitVisible` calls `notifySuccess`. With `isForMainFrame()` true and the same code, `notifyOffline` fires and success is suppressed. A null request with a non -2 code should still reach `notifyError` with that code.

@@ -48,9 +48,9 @@
     private Function0 notifySuccess;
     private Function1 notifyError;
     private final WebViewClient pageClient = new WebViewClient() {
-        // Set by onPageStarted or onReceivedError and read by onPageCommitVisible, so a page that
-        // was rejected or hit an error does not also report success. It is reset at the start of
-        // every page.
+        // Set by onPageStarted or by a main-frame onReceivedError and read by onPageCommitVisible,
+        // so a page that was rejected or failed to load does not also report success. Failures of
+        // sub-resources such as images do not set it. It is reset at the start of every page.
         private boolean pageErrored;
 
         private final boolean isAllowedUrl(String url) {
@@ -94,6 +94,12 @@
         }
 
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            // This is also called for sub-resources such as images and stylesheets. Only a failure
+            // of the main frame means the page itself did not load, so sub-resource failures reach
+            // no callback and leave pageErrored alone. A null request counts as the main frame.
+            if (request != null && !request.isForMainFrame()) {
+                return;
+            }
             boolean z = false;
             // Error code -2 goes to notifyOffline. Every other code goes to notifyError, and a
             // null error is reported as -1. In both cases pageErrored is set, so the later commit
